Whether the client info view shows the compact title can only be set in the layout XML. Screens that need to switch between the compact and the full title at runtime, such as on toolbar collapse, have no way to do so. The view should allow changing this after inflation and update its title straight away.

Today `compact` is read once in the constructor through `typedArray.getBoolean(3, false)`. After that it is only passed to `presenter.refreshTitle(compact)` in `onAttachedToWindow`. Nothing else touches the field, so the mode is fixed for the life of the view. The view already lives inside a collapsing toolbar, since `AppCollapsingToolbarLayout` checks its children for `ClientInfoView`. Code like that is the natural place to want a shorter title when space shrinks. Right now it would have to inflate a second view to get one.

I want a public `setCompact(boolean)` and a matching `isCompact()`. The obvious alternative is to detach the view and attach it again to force `onAttachedToWindow`. That is clumsy and also re-registers the view with the presenter. Calling `presenter.refreshTitle` directly reuses the same path the attach hook already uses. The title still arrives through `setTitle`, so the presenter side stays the same. I only call the presenter while the view is attached, because only then has `presenter.setValue(this)` run. If the view is detached, the new value is just stored, and the existing attach hook picks it up. I also skip the call in edit mode, where `presenter` is never injected. I use `ViewCompat.isAttachedToWindow` from androidx core rather than the framework method, so the check does not depend on the platform level. androidx core is already used here through `ContextCompat`, so it needs one import.

Edge cases: if the value does not change, nothing is refreshed, so the presenter is not asked for the same title twice. The field comment says the value is read once and used only on attach. That is no longer true, so it must be reworded. A test should check three things: a change while attached calls `refreshTitle` once with the new value; a change while detached calls nothing until the next attach; and setting the same value twice calls nothing.

Example: the view is inflated with compact set to true and attached. Today it can only ever request `refreshTitle(true)`. With the setter, `setCompact(false)` while attached calls `refreshTitle(false)` immediately. Calling `setCompact(false)` a second time returns early.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.msisdn.AliasTitleView;
 import app.msisdn.LorraNexPresenter;
@@ -47,8 +48,9 @@
     LorraNexPresenter presenter;
 
     /**
-     * Read once in the constructor, false when the attribute is absent, and passed to refreshTitle
-     * on every attach.
+     * Initialised in the constructor, false when the attribute is absent, and changeable later
+     * through setCompact. Passed to refreshTitle on every attach and whenever it changes while
+     * attached.
      */
     private boolean compact;
 
@@ -120,4 +122,22 @@
     public void setTitle(String text) {
         titleView.setText(text);
     }
+
+    /**
+     * Switches between the compact and the full title at runtime. While attached, the presenter
+     * is asked for a new title at once; otherwise the value is used on the next attach.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (!isInEditMode() && ViewCompat.isAttachedToWindow(this)) {
+            presenter.refreshTitle(compact);
+        }
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
 }
